When one of the shared page-test helpers meets an unexpected page state, the failure says almost nothing about what went wrong. Drawing a view that is hidden or not yet laid out fails deep inside bitmap creation. Looking up an id that is not on the page gives a bare NullPointerException. A settings screen without the expected fragment gives an index or cast error. The level-page and navigation tests use the same helpers and get the same unhelpful failures. Each helper should fail with a message that names the view, id or fragment involved and the likely cause.

The helpers at the top of this test class do the real work for every case here, and drawn and openSettings also serve the level-page and navigation tests. All four helpers assume the page is in the expected state and fail badly when it is not. drawn sizes a bitmap from view.getWidth() and view.getHeight(). Its own comment warns that a zero width or height makes createBitmap throw, but nothing checks this. A test that draws the dial while calibration has hidden it, or draws a view that was never measured, gets an IllegalArgumentException about bitmap dimensions. That exception names neither the view nor the reason. If the view passed in is null, as it is when a level test's findViewById misses, the failure is a NullPointerException on getWidth.

The private view helper returns findViewById on the compass fragment's view unchecked. A wrong or moved id surfaces as a NullPointerException later, in getVisibility, performClick or getTop, far from the lookup. text has the same problem and one more. It casts whatever the decor view returns to TextView. When a snackbar is not showing, SNACKBAR resolves to nothing and the cast passes, but getText throws. When the id belongs to some other kind of view, the error is a ClassCastException with only class names in it.

openSettings takes getFragments().get(0) and casts it to PreferencesActivity.PreferencesFragment. An empty fragment list gives an IndexOutOfBoundsException. A different first fragment gives a ClassCastException. Neither tells the reader that settings did not show the preferences screen.

I want each helper to check its assumption where it makes it and fail with an AssertionError that names what it looked for. JUnit reports that as an ordinary test failure with the message shown, which is what a failed check should look like. For drawn, the file already imports assertTrue, so I use its message form for the size check, in the same style as the other checks. I put an explicit null check before it, because the message string calls getWidth and would itself throw on a null view. The message includes the view's toString, which in Robolectric carries the id entry name such as view_compass, plus the measured size and the usual cause, a GONE view or parent. For the id lookups I throw an AssertionError directly. That avoids a new import for assertNotNull and lets the instanceof check in text sit next to the null check. The id is named through getResourceEntryName, which resolves for every R.id these tests pass, including the material snackbar id.

I considered only sharpening the drawn comment, or wrapping the calls in try and catch to rethrow. A catch would still let the NullPointerException happen and then guess at its cause. Checking first is clearer and adds no behaviour on the success path. Every helper returns exactly what it returns today when the state is right. The dial lists, texts and fragments the tests compare are unchanged, and the LevelPageTest and NavigationTest calls compile and behave as before. Only the kind and text of a failure change.

Two examples make the difference concrete. Suppose the low-accuracy test drew the dial just after calibration appeared, with view_compass GONE and never laid out. Today that fails with "width and height must be > 0" from createBitmap. With the check, it fails with "cannot draw …view_compass…: it is not laid out yet (0x0)", followed by the hint about GONE. Now suppose text(activity, SNACKBAR) runs when no snackbar is showing. Today that is a NullPointerException on getText. With the checks, the message says there is no view snackbar_text in the window and that a snackbar may not be showing.

In openSettings the empty case and the wrong-type case each get their own message, and the wrong-type message lists the fragments found. That helps most when the preferences activity's layout changes. The comment saying the first fragment is taken to be the preferences fragment stays true, so it stays. I move the drawn comment about the bitmap so it sits above the new check, and reword it to say why the size is checked first. Its remark about which calls are recorded stays with the canvas.

@@ -63,10 +63,17 @@
 
     /** What the view draws, in order: texts, "(arc)", "(path)" and the colour of each rectangle. */
     static List<String> drawn(View view) {
+        if (view == null) {
+            throw new AssertionError("cannot draw a view that was not found");
+        }
+        // The bitmap is sized from the view, so the view must already be laid out: a zero width or
+        // height would make createBitmap throw without naming the view, so the size is checked
+        // first.
+        assertTrue("cannot draw " + view + ": it is not laid out yet (" + view.getWidth() + "x" + view.getHeight()
+                + "), as happens while it or a parent is GONE", view.getWidth() > 0 && view.getHeight() > 0);
         List<String> out = new ArrayList<>();
-        // The bitmap is sized from the view, so the view must already be laid out: a zero width or
-        // height makes createBitmap throw. The overridden calls only record and do not paint,
-        // while other calls such as lines and circles still paint and are not recorded.
+        // The overridden calls only record and do not paint, while other calls such as lines and
+        // circles still paint and are not recorded.
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
@@ -111,13 +118,26 @@
         // later be restarted as the user returning.
         controller.pause().stop();
         PreferencesActivity settings = Launch.started(controller.get(), PreferencesActivity.class);
+        List<?> fragments = settings.getSupportFragmentManager().getFragments();
+        if (fragments.isEmpty()) {
+            throw new AssertionError("settings show no fragment, so there is no preferences fragment to return");
+        }
         // The first fragment is taken to be the preferences fragment.
-        return (PreferencesActivity.PreferencesFragment) settings.getSupportFragmentManager().getFragments().get(0);
+        Object first = fragments.get(0);
+        if (!(first instanceof PreferencesActivity.PreferencesFragment)) {
+            throw new AssertionError("the first fragment in settings is " + first.getClass().getName()
+                    + ", not the preferences fragment; fragments: " + fragments);
+        }
+        return (PreferencesActivity.PreferencesFragment) first;
     }
 
     private static View view(CompassActivity activity, int id) {
         // Looks only inside the compass fragment's view, so it finds only ids on the compass page.
-        return activity.compassFragment.requireView().findViewById(id);
+        View found = activity.compassFragment.requireView().findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " on the compass page");
+        }
+        return found;
     }
 
     private static List<String> dial(CompassActivity activity) {
@@ -125,7 +145,15 @@
     }
 
     private static String text(CompassActivity activity, int id) {
-        return ((TextView) activity.getWindow().getDecorView().findViewById(id)).getText().toString();
+        View found = activity.getWindow().getDecorView().findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        if (found == null) {
+            throw new AssertionError("no view " + name + " in the window; a snackbar may not be showing");
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError(name + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
     }
 
     private static void face(double azimuth) {
